The anonymous error screen loses its state whenever the system rebuilds it. The device id is kept only in a field set by the factory method. After a rotation, a configuration change or process death, the framework recreates the fragment without that value, and the device id label silently disappears.

Focus has a similar problem. It always jumps to "Try again" on resume, even when the user went to the login screen through "Maybe later" and pressed Back.

The screen should keep its device id and return D-pad focus to the button the user last used, across both back navigation and recreation.

Today `newInstance` creates the fragment and writes the id straight into `deviceIdValue`. Nothing else holds that value. The header comment says so outright: the id is not in the arguments bundle. `onCreateView` reads the field and shows the label only when `TextUtils.isEmpty` is false. Otherwise it sets the label to GONE.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores only the arguments bundle and the saved state. The field comes back null, so the label is hidden. Nothing signals that data was lost.

Focus has a related gap. `onResume` unconditionally calls `tryAgain.requestFocus()`. "Maybe later" replaces the `R.id.main` container with the login screen and adds a back-stack entry. When the user presses Back, this fragment's view is rebuilt and resumed, and focus lands on "Try again" rather than on the button the user just pressed. On a TV, that means an extra D-pad move every time, and it looks as though the screen forgot what happened. A rotation has the same effect even if the user had moved to "Maybe later" without clicking it.

Both problems come from the same cause: the screen's state lives only in memory that the framework does not preserve. So I treat them as one piece of work.

For the device id, the standard fix is to put the value into the arguments bundle in `newInstance` and read it back in a new `onCreate`. Arguments survive both back-stack view destruction and full recreation, and they are set before the fragment is attached.

I considered keeping the direct field assignment and also saving the id in `onSaveInstanceState`. That splits the source of truth across two places and still depends on the factory having run in this process. Reading from the arguments in `onCreate` gives one path for first creation and recreation alike. `onCreate` runs before `onCreateView`, so the existing `isEmpty` check still sees the value in time. I read the arguments with `getArguments()` and a null check instead of `requireArguments`. That way an instance created some other way simply shows no label, as it does now, instead of crashing.

For focus, I keep a boolean `maybeLaterFocused` instead of a view id. Resource ids are a poor thing to store in saved state, and there are only two buttons. `maybeLater` becomes a field next to `tryAgain` so that `onResume` can reach it.

Each button gets an `OnFocusChangeListener` that updates the flag only when `hasFocus` is true. I ignore focus loss on purpose. When the view is torn down during the replace transaction, the focused button probably loses focus, and reacting to that would wipe the very choice I want to remember.

Tracking focus in listeners also covers a case that setting the flag in the click handler would miss. If the user moves to "Maybe later" and the device rotates before any click, the next resume still honours that position.

`onResume` now picks `maybeLater` or `tryAgain` from the flag and requests focus on it. `onSaveInstanceState` writes the flag under a private key, and `onCreate` restores it when a saved state exists.

Within one process, the fragment instance survives while it sits on the back stack, so the field alone covers the Back-from-login case. The saved state covers recreation. On first show the flag defaults to false, so the screen behaves exactly as before and "Try again" gets focus. Calling `tryAgain.requestFocus()` there fires its listener with `hasFocus` true, which just confirms false.

The retry path still pops this screen, and the "Maybe later" transaction is unchanged. The signature of `newInstance` does not change. The activity passes its `errorMessage` string in as before, and that value now travels in the bundle under a private key. The argument and state keys are internal to this class and are not shared with any server or persisted store outside the fragment's own state.

Two examples make the difference concrete. With `newInstance("abc")`, the first show prints the formatted id. After a rotation, the current lines leave `deviceIdValue` null and hide the label. The new lines restore "abc" from the arguments and show it again. With `newInstance(null)`, the bundle holds a null string, `getString` returns null, and the label stays GONE under both versions.

For focus: the user presses "Maybe later" and then Back. The current lines focus "Try again", while the new lines focus "Maybe later" because its listener last set the flag true.

The header comment claims the id is only in a field, which is no longer true, so I rewrite that sentence. I also replace the `onResume` comment that says focus always goes to "try again".

A test should recreate the fragment through a scenario helper and assert that the device id view is VISIBLE with the formatted text. It should also move focus to "Maybe later", recreate, and assert that this button has focus after resume. Finally, it should check that the first show still focuses "Try again" and that a null id keeps the label GONE.

@@ -2,8 +2,9 @@
  * Shows a branded error screen with a logo badge, an optional formatted device id and two buttons.
  * "Try again" pops this screen off the activity's back stack and asks SingleActivity to repeat the
  * anonymous login. "Maybe later" replaces the R.id.main container with an anonymous login screen
- * and records a back-stack entry, so Back returns here. The device id is held only in a field set
- * by newInstance, not in the fragment's arguments bundle.
+ * and records a back-stack entry, so Back returns here. The device id is stored in the fragment's
+ * arguments bundle by newInstance, and the last focused button is kept in the saved state, so both
+ * survive back navigation and recreation.
  */
 package com.vallenex.itvfusion.tv.yourtv.anonymous;
 
@@ -28,8 +29,30 @@
 
     public static final String TAG = AnonymousErrorFragment.class.getSimpleName();
 
+    private static final String ARG_DEVICE_ID = "device_id";
+    private static final String STATE_MAYBE_LATER_FOCUSED = "maybe_later_focused";
+
     private String deviceIdValue;
     private Button tryAgain;
+    private Button maybeLater;
+    // True when "maybe later" held focus last, so resume and recreation return focus to it.
+    private boolean maybeLaterFocused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The device id lives in the arguments bundle, which the framework restores when it
+        // recreates this fragment, so the label survives rotation and process death.
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceIdValue = args.getString(ARG_DEVICE_ID);
+        }
+
+        if (savedInstanceState != null) {
+            maybeLaterFocused = savedInstanceState.getBoolean(STATE_MAYBE_LATER_FOCUSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +68,20 @@
 
         tryAgain = parentView.findViewById(R.id.try_again);
         tryAgain.setOnClickListener(view -> AnonymousErrorFragment.this.retry());
+        // Only gaining focus is recorded; losing it when the view is torn down must not reset it.
+        tryAgain.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                maybeLaterFocused = false;
+            }
+        });
 
-        Button maybeLater = parentView.findViewById(R.id.maybe_later);
+        maybeLater = parentView.findViewById(R.id.maybe_later);
         maybeLater.setOnClickListener(view -> AnonymousErrorFragment.this.startAnonymousLoginFragment());
+        maybeLater.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                maybeLaterFocused = true;
+            }
+        });
 
         TextView deviceId = parentView.findViewById(R.id.device_id);
 
@@ -66,9 +100,18 @@
     public void onResume() {
         super.onResume();
 
-        // Focus goes to "try again" on every resume, so the D-pad starts there; tryAgain is
-        // assigned in onCreateView, which runs before onResume.
-        tryAgain.requestFocus();
+        // Focus returns to the button that held it last, "try again" on first show, so coming
+        // back from the login screen or after recreation keeps the D-pad where the user left it;
+        // both buttons are assigned in onCreateView, which runs before onResume.
+        Button focusTarget = maybeLaterFocused ? maybeLater : tryAgain;
+        focusTarget.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAYBE_LATER_FOCUSED, maybeLaterFocused);
     }
 
     private void retry() {
@@ -93,7 +136,9 @@
     public static AnonymousErrorFragment newInstance(String deviceId) {
         final AnonymousErrorFragment fragment = new AnonymousErrorFragment();
 
-        fragment.deviceIdValue = deviceId;
+        final Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        fragment.setArguments(args);
 
         return fragment;
     }
